The settings screen opens each row's dialog through one long chain of id comparisons, and anything that falls through the chain closes the screen. Two problems follow. A quick double tap on a row stacks two copies of the same dialog under the same tag. Any future view wired to this listener would silently finish the activity instead of doing nothing.

Each row should open its dialog once, with a repeat tap ignored while that dialog is present. The back arrow should be the only thing that closes the screen. Dialog tags and the language-restart behaviour must stay as they are.

Today `onClick` serves two different jobs. The six settings rows and the toolbar's navigation button all share it. It reads `view.getId()` and compares it against `R.id.tv_settings_language`, `R.id.tv_settings_theme` and the rest in turn, and the first match creates a new dialog and calls `show` on the support `FragmentManager` with a fixed tag. The final `else` calls `finish()`. The comment there admits that this branch is meant only for the toolbar's back arrow, but nothing enforces that. Any view that gets `this` as its listener and has an unlisted id ends the screen.

The other weakness is that `show` never checks whether a dialog with the same tag is already there. `DialogFragment.show` only schedules a transaction. If the user taps the language row twice before the first transaction runs, or taps again after the first dialog is up but before it covers the row, a second `LanguageAppDialog` is added under "LANGUAGE_APP_DIALOG". For the language dialog this matters more than for the others. `LanguageItemClickListener` sets `languageChanged` to true on this activity after it dismisses its dialog, and the detach callback recreates the screen. With two stacked copies, the user has to deal with a leftover duplicate, and the restart fires on whichever detach happens first.

I want the screen to know its rows as data instead of as branches. Each row becomes a small record holding its dialog tag and a way to open its dialog, stored in a `SparseArray` keyed by view id. `onCreate` registers the rows once and then walks the array to attach the click listener, which replaces the six separate `findViewById(...).setOnClickListener(this)` lines. `onClick` looks the id up, and if no row matches it returns without doing anything. The back arrow gets its own listener, `v -> finish()`. Closing the screen then happens only for the view that is meant to close it.

I use a `SparseArray` rather than rewriting the chain as a `switch`. The file already avoids `switch` on `R.id` values, probably because those ids need not be compile-time constants in this build. A lookup at runtime has no such limit. A `LinkedHashMap<Integer, ...>` would also work, but `SparseArray` is the platform's usual int-keyed map and avoids boxing.

For the "way to open the dialog" I define a tiny private interface that takes the manager and the tag. I do not store dialog instances or factories typed as `DialogFragment`. The dialog classes are probably all `DialogFragment` subclasses, since each has `show(FragmentManager, String)`, but I do not need to rely on that. A lambda such as `(fm, tag) -> new LanguageAppDialog().show(fm, tag)` calls exactly what the present code calls, in the same way. Each tap still creates a fresh dialog instance, as it does today. The file already uses a method reference, so lambdas are available.

The duplicate check uses `findFragmentByTag(row.tag)` before opening. On its own that is not enough, because the fragment is not findable until its transaction executes. So right after opening I call `executePendingTransactions()` on the same manager. This is safe from a click handler because no other transaction is running at that point, and it makes the new dialog visible to the next lookup. This is the effect `showNow` gives, but I keep the existing `show` calls intact inside the lambdas.

Take two quick taps on the language row as an example. With the present lines, both taps reach `new LanguageAppDialog().show(fragmentManager, "LANGUAGE_APP_DIALOG")`, and the manager ends up holding two fragments with that tag. With the new lines, the first tap opens the dialog and executes the transaction. The second tap finds a fragment under "LANGUAGE_APP_DIALOG" and returns, so exactly one dialog is shown. A second example is a click from a view whose id is not registered. Today that click runs `finish()` and the screen closes. With the new lines, `dialogRows.get(id)` is null and the click does nothing, while the navigation button still closes the screen through its own listener.

There is a small edge case while a dialog is being dismissed. Its removal is pending, so `findFragmentByTag` still returns it, and a tap on the same row in that moment is ignored. That seems better than stacking, and the next tap works once the removal has run. Tags for different rows differ, so opening the theme dialog while the about dialog is closing is unaffected.

The language restart path is untouched. `languageChanged` keeps its name, its public visibility and its default of false. `LanguageItemClickListener` can still set it through the cast to `SettingsActivity`. The lifecycle callback is registered exactly as before. The tags passed to `show` are the same strings as now, so anything that looks dialogs up by tag still finds them. `attachBaseContext` and the locale handling at the top of `onCreate` do not change.

Beyond the code, two comments need updating. The file header says that the rows and the back arrow route through one `onClick` and that any other view closes the screen. That will no longer be true, so it has to describe the registry, the duplicate check and the separate back-arrow listener. The comment inside the old `else` branch disappears along with the branch. I also need the `android.util.SparseArray` import.

A test should pin down four things. A double click on each row leaves exactly one fragment under that row's tag. A click on the navigation button finishes the activity. A click routed from an unregistered view leaves the activity running. Choosing a language in `LanguageAppDialog` still recreates the activity once after the dialog detaches. That last check guards the interplay with the flag, which is the path most likely to regress.

@@ -1,8 +1,9 @@
 /*
- * The app language is read before inflating. Then the six rows and the toolbar's back arrow all
- * route through one onClick, where the view id picks the dialog and any other view closes the
- * screen. Each dialog is shown with its own tag on the support FragmentManager. A fragment
- * lifecycle callback runs whenever a fragment of that manager is detached. If languageChanged was
+ * The app language is read before inflating. Each of the six rows is registered with its dialog
+ * tag, and one onClick looks the row up by view id and shows that dialog on the support
+ * FragmentManager, unless a dialog with the same tag is already there. The toolbar's back arrow
+ * has its own listener that closes the screen. A fragment lifecycle callback runs whenever a
+ * fragment of that manager is detached. If languageChanged was
  * set by then, it recreates the activity, so attachBaseContext and onCreate apply the new
  * language.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,25 @@
      */
     public boolean languageChanged = false;
 
+    /** Opens one dialog on the given manager under the given tag. */
+    private interface DialogOpener {
+        void open(FragmentManager fragmentManager, String tag);
+    }
+
+    /** A settings row: the tag its dialog is shown under and how to open that dialog. */
+    private static final class DialogRow {
+        final String tag;
+        final DialogOpener opener;
+
+        DialogRow(String tag, DialogOpener opener) {
+            this.tag = tag;
+            this.opener = opener;
+        }
+    }
+
+    /** The settings rows keyed by view id, filled once in onCreate. */
+    private final SparseArray<DialogRow> dialogRows = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +78,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_settings);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(this);
+        // The back arrow has its own listener and is the only view that closes the screen.
+        toolbar.setNavigationOnClickListener(v -> finish());
 
-        findViewById(R.id.tv_settings_language).setOnClickListener(this);
-        findViewById(R.id.tv_settings_theme).setOnClickListener(this);
-        findViewById(R.id.tv_settings_about).setOnClickListener(this);
-        findViewById(R.id.tv_settings_other_apps).setOnClickListener(this);
-        findViewById(R.id.tv_settings_pairing).setOnClickListener(this);
-        findViewById(R.id.tv_settings_install_method).setOnClickListener(this);
+        registerDialogRows();
+        for (int i = 0; i < dialogRows.size(); i++) {
+            findViewById(dialogRows.keyAt(i)).setOnClickListener(this);
+        }
 
         // The false argument limits the callback to fragments of this manager, not their child
         // fragments.
@@ -84,26 +104,39 @@
 
     @Override
     public void onClick(View view) {
+        DialogRow row = dialogRows.get(view.getId());
+        if (row == null) {
+            // Only the registered rows use this listener, so there is nothing to open.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int id = view.getId();
-        // The row ids are compared one by one, and the first match opens its dialog.
-        if (id == R.id.tv_settings_language) {
-            new LanguageAppDialog().show(fragmentManager, "LANGUAGE_APP_DIALOG");
-        } else if (id == R.id.tv_settings_theme) {
-            new ThemeAppDialog().show(fragmentManager, "THEME_APP_DIALOG");
-        } else if (id == R.id.tv_settings_about) {
-            new SettingsDialogFragment().show(fragmentManager, "ABOUT_DIALOG");
-        } else if (id == R.id.tv_settings_other_apps) {
-            new OtherAppsDialogFragment().show(fragmentManager, "OTHER_APPS_DIALOG");
-        } else if (id == R.id.tv_settings_pairing) {
-            new ScanBleDialogFragment().show(fragmentManager, "SCAN_BLE_DIALOG");
-        } else if (id == R.id.tv_settings_install_method) {
-            new InstallMethodDialog().show(fragmentManager, "INSTALL_METHOD_DIALOG");
-        } else {
-            // Any view without a matching id ends the screen. Here that can only be the toolbar
-            // navigation button.
-            finish();
+        // A second tap while the dialog is present would otherwise stack a copy of it.
+        if (fragmentManager.findFragmentByTag(row.tag) != null) {
+            return;
         }
+        row.opener.open(fragmentManager, row.tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Registers each settings row with the tag its dialog is shown under. The rows are looked up
+     * at runtime because the R.id values need not be compile-time constants.
+     */
+    private void registerDialogRows() {
+        dialogRows.put(R.id.tv_settings_language, new DialogRow("LANGUAGE_APP_DIALOG",
+                (fm, tag) -> new LanguageAppDialog().show(fm, tag)));
+        dialogRows.put(R.id.tv_settings_theme, new DialogRow("THEME_APP_DIALOG",
+                (fm, tag) -> new ThemeAppDialog().show(fm, tag)));
+        dialogRows.put(R.id.tv_settings_about, new DialogRow("ABOUT_DIALOG",
+                (fm, tag) -> new SettingsDialogFragment().show(fm, tag)));
+        dialogRows.put(R.id.tv_settings_other_apps, new DialogRow("OTHER_APPS_DIALOG",
+                (fm, tag) -> new OtherAppsDialogFragment().show(fm, tag)));
+        dialogRows.put(R.id.tv_settings_pairing, new DialogRow("SCAN_BLE_DIALOG",
+                (fm, tag) -> new ScanBleDialogFragment().show(fm, tag)));
+        dialogRows.put(R.id.tv_settings_install_method, new DialogRow("INSTALL_METHOD_DIALOG",
+                (fm, tag) -> new InstallMethodDialog().show(fm, tag)));
     }
 
     @Override
